When a membership payment does not complete, the screen gives the user almost no useful feedback. If the order request to the server fails or returns an error code, tapping the pay button does nothing visible. Every unsuccessful Alipay or WeChat result shows the same "支付失败" message. That includes the user cancelling, a network error, and an Alipay payment that is still being processed and may yet succeed.

The screen should say plainly what happened in each of these cases, so users are not told a payment failed when they cancelled it or when it is still pending. Successful payments must behave exactly as they do today.

Today the pay button leads to one of two order requests, getWxPay or getAlipay. Each one parses the response, checks for code 2000000, and only then moves on to the payment SDK. If the code is anything else, nothing happens. The error callback of both RestClient builders is an empty lambda. A user who taps pay while the server is down, or while the server rejects the order, sees no toast, no dialog and no change on the screen. From their side the button simply did not respond.

The results that come back from the SDKs are flattened in the same way. In mHandler, anything except resultStatus "9000" becomes "支付失败". In onPayEvent, anything except payStatus 0 also becomes "支付失败". Alipay actually reports several different outcomes. "6001" means the user backed out. "6002" is a network error. "5000" is a repeated request. "8000" and "6004" mean the result is not yet final, and the money may already have moved. Telling a user "payment failed" in that last case invites them to pay twice. Telling a user who cancelled on purpose that payment failed is simply wrong.

The wanted behaviour is one coherent piece of work: report why a payment did not complete. I will not touch the success paths. For a 9000 status or a payStatus of 0, the screen still shows "支付成功", finishes PayUpgradeActivity.activity and finishes itself. Every new branch only changes the toast text. None of them closes a screen or starts another request.

For the order requests I add a small helper, showOrderFailed, that takes an optional reason. Both error callbacks call it with String.valueOf(msg). The type of msg in the RestClient error callback is probably a String, but String.valueOf works for any type. It turns a null into the text "null", so the helper treats both an empty reason and that literal as having no reason and falls back to "下单失败，请稍后重试". When a reason is present, the toast reads "下单失败：" followed by it.

The non-2000000 branches get an else that calls the same helper with no reason. I deliberately do not try to pull a message field out of the error body. I do not know which key the server uses for it, and guessing a key would quietly tie the screen to a response format I cannot confirm.

The WeChat order path has one more silent case. If the code is 2000000 but data is null, nothing happens today. I give that inner if an else branch with the same generic failure toast. On the Alipay side, the data string is passed straight into getPayTask even when it is missing. That would start the SDK on a background thread with an empty order and end in a vague failure. I guard it with TextUtils.isEmpty(data). If data is empty, the user gets the order failure toast instead, and the payment task never starts.

For the Alipay result, I put the status-to-text mapping in its own method, getAlipayResultText, so the handler body stays short. The mapping sends "8000" and "6004" to "支付结果确认中，请稍后查看会员状态", "6001" to "已取消支付", "6002" to a network message, and "5000" to a message about repeated submission. Everything else, including a null status, stays "支付失败". A switch on the string keeps the mapping readable.

The handler's else branch now shows that text instead of the fixed failure string. The screen stays open for the pending statuses as well. If I finished it on "8000", the membership might not be active yet, and the user would land on the upgrade page with no explanation. Keeping them here with a "being confirmed" message is the safer choice.

For WeChat I add a constant, WX_PAY_CANCEL, set to -2, next to SDK_PAY_FLAG. onPayEvent gains a branch for it that shows "已取消支付". The success check against 0 is unchanged. The value -2 is the usual cancel code in the WeChat SDK's payment response, and payStatus probably carries that code straight through from the WeChat callback. That is still worth confirming where the event is posted. If it turns out the event uses another value, the cancel branch simply never fires, and the user sees "支付失败" as before. No flow breaks. I also update the javadoc above onPayEvent so that it mentions the cancel message alongside the plain failure toast.

An alternative would be to build a dialog for failures, or to add retry buttons. Both are heavier than the problem calls for. The file already shows every message to the user through ToastUtils.makeText, so staying with toasts keeps the screen consistent. Another option would be one generic "something went wrong" toast in the error callbacks only. That would fix the silent button but still mislabel cancellations and pending payments.

Threading needs a quick check. showOrderFailed is called from inside the RestClient success and error lambdas. The success lambda already calls WeChatPayUtil.wechatPay(this, ...) with this meaning the activity, so those callbacks probably run on the main thread, where a toast is safe. The Alipay result still arrives through mHandler, which the existing comment says runs on the main looper, so getAlipayResultText is called there too.

Two examples show the difference. Suppose the user picks Alipay, opens the cashier, and closes it without paying. The SDK returns resultStatus "6001". Today they see "支付失败". Afterwards they see "已取消支付", and the screen stays open with their plan and method still selected. Now suppose the order request to /api/app/wxPay/sendWxPayRequest fails and the error callback gets msg "timeout". Today the screen does nothing at all. Afterwards it shows "下单失败：timeout". A 2000000 response with an order string, followed by resultStatus "9000", still shows "支付成功" and closes both screens, exactly as now.

A Robolectric test could pin this down by calling the handler with a result map for each status and checking the toast text. It should also check that the activity is not finishing for "6001" and "8000", and is finishing for "9000". For onPayEvent, posting an event with payStatus -2 should give the cancel text, and an event with 1 should still give "支付失败". The order paths are harder to reach without a fake RestClient. At a minimum, the mapping method can be checked for each status, including null and an unknown code such as "4000", which must stay "支付失败".

@@ -72,6 +72,10 @@
     private IWXAPI iwxapi;
 
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * 微信支付回调中表示用户取消支付的状态值
+     */
+    private static final int WX_PAY_CANCEL = -2;
     private int memberId;
     /**
      * Guards cbLongFree against a direct uncheck: it is true after the box is checked, and only
@@ -150,7 +154,7 @@
 
     /**
      * Receives the WeChat Pay outcome as an EventBus event; on success it closes the upgrade
-     * screen and this one, on failure it only shows a toast.
+     * screen and this one, on cancel or failure it only shows a toast that says which it was.
      */
     @Subscribe
     public void onPayEvent(WxPayCallback event) {
@@ -159,6 +163,8 @@
             PayUpgradeActivity.activity.finish();
             finish();
 
+        } else if (event.getPayStatus() == WX_PAY_CANCEL) {//用户取消
+            ToastUtils.makeText(GradePayActivity.this, "已取消支付");
         } else {//支付失败
             ToastUtils.makeText(GradePayActivity.this, "支付失败");
         }
@@ -312,10 +318,14 @@
                             // The whole response JSON, not only data, is handed to WeChatPayUtil;
                             // the outcome later arrives through onPayEvent.
                             WeChatPayUtil.wechatPay(this, jsonObject.toString());
+                        } else {
+                            showOrderFailed(null);
                         }
+                    } else {
+                        showOrderFailed(null);
                     }
                 }).error((code, msg) -> {
-
+            showOrderFailed(String.valueOf(msg));
         }).build().post();
     }
 
@@ -339,11 +349,28 @@
                     if (integer == 2000000) {
                         String data = jsonObject.getString("data");
                         Log.i("lina", "data.toString()---->" + data);
-                        getPayTask(data);
+                        if (TextUtils.isEmpty(data)) {
+                            showOrderFailed(null);
+                        } else {
+                            getPayTask(data);
+                        }
+                    } else {
+                        showOrderFailed(null);
                     }
                 }).error((code, msg) -> {
-
+            showOrderFailed(String.valueOf(msg));
         }).build().post();
+    }
+
+    /**
+     * 下单接口失败时提示用户，reason为空时使用通用提示
+     */
+    private void showOrderFailed(String reason) {
+        if (TextUtils.isEmpty(reason) || "null".equals(reason)) {
+            ToastUtils.makeText(this, "下单失败，请稍后重试");
+        } else {
+            ToastUtils.makeText(this, "下单失败：" + reason);
+        }
     }
 
     /**
@@ -385,7 +412,8 @@
                         PayUpgradeActivity.activity.finish();//关闭升级的那个页面
                         finish();
                     } else {
-                        ToastUtils.makeText(GradePayActivity.this, "支付失败");
+                        // 9000以外的状态只提示原因，不关闭页面
+                        ToastUtils.makeText(GradePayActivity.this, getAlipayResultText(resultStatus));
                     }
                     break;
                 }
@@ -395,6 +423,28 @@
             }
         }
     };
+
+    /**
+     * 把支付宝返回的resultStatus转成提示语，未知状态仍提示支付失败
+     */
+    private String getAlipayResultText(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case "8000"://正在处理中
+            case "6004"://支付结果未知
+                return "支付结果确认中，请稍后查看会员状态";
+            case "6001"://用户中途取消
+                return "已取消支付";
+            case "6002"://网络连接出错
+                return "网络连接出错，请检查网络后重试";
+            case "5000"://重复请求
+                return "请勿重复提交支付";
+            default:
+                return "支付失败";
+        }
+    }
 
     /**
      * Grid plan selection stores its amount and rule code, then clears isCheck before unchecking
